The board screen can be opened with its board, exposure list and entrance injected into its public fields, yet it never uses them. Until a fragment is attached, or when the fragment's arguments hold no board, the business ids come out empty even though the board is known. The fallback launch forwards only the current intent's extras, so a board missing from them is lost. Make both fall back to the injected values. A board already in the fragment's arguments or in the extras must still win, and intents built for callers must stay the same.

The screen has two sources of truth about its board and listens to only one at a time. The route injection class assigns blockData, entrance and exposureSourceList straight onto the activity, so after a routed launch the activity itself can know everything about the board. getBusinessIds and getFallbackIntent, the two methods that need that knowledge, never look at those fields.

getBusinessIds asks getCurrentFragment2 for the hosted fragment and returns a pair of empty strings when there is none. When there is one, it reads "blockData" from the fragment's arguments and takes the entity's link, falling back to an empty string if the arguments, the entity or the link is null. Nothing in that path consults the blockData field, so an injected board stays anonymous until a fragment carrying it is in place. These ids probably feed page tracking, where an empty id means the visit cannot be tied to a board.

getFallbackIntent has the matching gap. It takes the extras of the current intent, or null when there is no intent, and hands them to ToolBarActivity.getTargetIntent unchanged. If the board reached the activity by injection but is not among the extras, the rebuilt launch hosts a GameFragment with no board to show. I infer that injected values can differ from the extras, since a router may resolve objects by other means; the way it does so for this screen still has to be checked, but the fallback should not depend on the two agreeing.

The three values belong together. An entrance and an exposure list describe how one particular board was reached, so choosing each value separately from whichever source has it could pair one board with another board's history. I therefore want a small private type, BoardLaunch, which holds the set and exists only when there is a board. Its from method returns null for a null bundle or a bundle without a board, which makes "do we know the board" a single question.

On top of that sits one lookup, findLaunch. It tries the hosted fragment's arguments first and the public fields second, and returns null if neither gives a board. The fragment comes first because it is what the user is actually looking at, and because that is the source getBusinessIds trusts today. Whenever the fragment carries a board, the ids come out exactly as they do now.

An obvious alternative is to copy the fragment's values into the public fields during onCreate and read only the fields afterwards. I don't like it: it depends on the fragment already being attached at that moment, and it gives fields owned by the injection a second writer. Looking the values up when they are asked for has no such ordering problem and leaves the fields alone.

Another option is to patch only getBusinessIds with a check of blockData in its early return. That would leave out the case where a fragment is attached but its arguments hold no board, and it would do nothing for the fallback launch. Both methods need the same answer, so they should get it from the same place.

For the fallback, the extras keep priority. If BoardLaunch.from finds a board in them, the bundle goes on as it is, with no filling in of a missing entrance or list, because those extras already describe a launch of their own. Only when they hold no board does findLaunch come into play. If that finds nothing either, the bundle is passed on just as today, including null when there is no launching intent.

When there is something to add, fillInto writes the board and then the exposure list and entrance, each only if its key is not already present. An entrance that came with the extras therefore survives. The list is still written only when it is not null, so a reader sees an absent key and not a null one. Intent.getExtras hands back a copy of the bundle, so adding to it does not alter the launching intent; when the extras are null a new Bundle is needed first.

Take a routed launch where the injected board has the link "abc" and no fragment is attached yet. Under the present lines getBusinessIds stops at the null fragment and returns ("", ""). Under the new lines findLaunch skips the missing fragment, builds the set from the fields, and the result is ("abc", ""). Once a fragment is attached whose arguments hold a board with the link "xyz", both give ("xyz", "").

Now take the fallback with extras that hold only "entrance" set to "home", while blockData is injected. Today the target intent is built from a bundle with just that one key. Afterwards the bundle also has "blockData", plus "exposure_source_list" if a list was injected, and "entrance" is still "home". If the extras already hold a board, the bundle is the same in both cases.

createIntent should use the same writer, since it lays down exactly these three keys by hand. It starts from an empty Bundle, so the checks for existing keys never hold anything back: the board and the entrance are always stored, even an empty entrance, and the list only when it is not null. The discovery adapter calls createIntent with a context, a board, an exposure source list and an entrance, and it gets the same intent contents as before. The key strings move into constants with unchanged values, because GameFragment probably reads them by name.

Two details deserve care. getFallbackIntent may be called while the activity is still being created, so getCurrentFragment2 has to tolerate being asked that early; getBusinessIds already handles a null answer from it, and findLaunch does the same, but the base class is worth a look. Also, a board whose link is null still counts as a known board: the first id is then empty, and the lookup does not move on to the fields in search of another link. The class comment has to change too, as it says the ids come only from the fragment and the fallback only from the extras.

Tests should pin down the order of the sources. For the ids: no fragment with an injected board, a fragment without a board, a fragment whose board differs from the injected one, and neither source, which must still give two empty strings. For the fallback: extras with a board pass through untouched even when another is injected, extras without one gain it and keep their own entrance, and null extras with no known board stay null. A last check on createIntent with a null list should confirm that the list key is absent.

@@ -2,10 +2,11 @@
  * Toolbar screen with a download menu that hosts GameFragment for one board, given as a
  * SubjectRecommendEntity. Companion.createIntent packs the entity under "blockData", an optional
  * exposure list under "exposure_source_list" and the entrance string into the bundle for
- * getTargetIntent. getBusinessIds later reads "blockData" back from the hosted fragment's
- * arguments. This class never assigns the public fields entrance, blockData and
- * exposureSourceList; BlockActivity__TheRouter__Autowired fills them from launch values.
- * getFallbackIntent rebuilds a launch from the current intent's extras.
+ * getTargetIntent. The three values travel together as a BoardLaunch. getBusinessIds and
+ * getFallbackIntent take it from the hosted fragment's arguments or, when those hold no board,
+ * from the public fields entrance, blockData and exposureSourceList. This class never assigns
+ * those fields; BlockActivity__TheRouter__Autowired fills them from launch values.
+ * getFallbackIntent adds it to the current intent's extras only when they hold no board.
  */
 package com.gh.gamecenter;
 
@@ -49,6 +50,10 @@
         return "板块";
     }
 
+    /**
+     * The injected board. It counts only while the hosted fragment carries no board of its own;
+     * entrance and exposureSourceList are then used along with it.
+     */
     @Nullable
     @JvmField
     public SubjectRecommendEntity blockData;
@@ -61,9 +66,19 @@
     @Override
     public Intent getFallbackIntent() {
         Intent intent = getIntent();
-        // With no launching intent the bundle is null, and the fallback intent is built without
-        // extras.
         Bundle bundle = intent != null ? intent.getExtras() : null;
+        // Extras that already hold a board are passed on untouched. Otherwise the known board is
+        // added; with no known board either, the bundle stays as it is, possibly null.
+        if (BoardLaunch.from(bundle) == null) {
+            BoardLaunch launch = findLaunch();
+            if (launch != null) {
+                // getExtras returns a copy, so the launching intent itself is not altered.
+                if (bundle == null) {
+                    bundle = new Bundle();
+                }
+                launch.fillInto(bundle);
+            }
+        }
         Intent targetIntent = ToolBarActivity.getTargetIntent(this, BlockActivity.class, GameFragment.class, bundle);
         return targetIntent;
     }
@@ -84,19 +99,11 @@
     @NotNull
     @Override
     public Pair<String, String> getBusinessIds() {
-        String linkUrl;
-        Fragment currentFragment = getCurrentFragment2();
-        // Before any fragment is attached, both ids are "".
-        if (currentFragment == null) {
-            return new Pair<>("", "");
-        }
-
-        Bundle arguments = currentFragment.getArguments();
-        // The first id is the board's link, or "" when the arguments, the entity or its link is
-        // null. The second id is always "". For example, an entity whose link is "abc" gives
-        // ("abc", "").
-        SubjectRecommendEntity subjectRecommendEntity = arguments != null ? (SubjectRecommendEntity) arguments.getParcelable("blockData") : null;
-        return new Pair<>(subjectRecommendEntity != null && (linkUrl = subjectRecommendEntity.getLink()) != null ? linkUrl : "", "");
+        BoardLaunch launch = findLaunch();
+        // The first id is the board's link, or "" when no board is known or its link is null. The
+        // second id is always "". For example, an entity whose link is "abc" gives ("abc", "").
+        String linkUrl = launch != null ? launch.blockData.getLink() : null;
+        return new Pair<>(linkUrl != null ? linkUrl : "", "");
     }
 
     @Override
@@ -107,19 +114,27 @@
         ExtensionsKt.applyThemeColor(this, R.color.ui_surface, R.color.ui_surface);
     }
 
+    /**
+     * Finds the board this screen stands for, with the values it was launched with. The hosted
+     * fragment's arguments come first, then the injected fields; null when neither has a board.
+     * The values are never mixed between the two sources.
+     */
+    @Nullable
+    private BoardLaunch findLaunch() {
+        Fragment currentFragment = getCurrentFragment2();
+        BoardLaunch hosted = currentFragment != null ? BoardLaunch.from(currentFragment.getArguments()) : null;
+        if (hosted != null) {
+            return hosted;
+        }
+        return blockData != null ? new BoardLaunch(blockData, exposureSourceList, entrance) : null;
+    }
+
     public static final class Companion {
 
         @NotNull
         public final Intent createIntent(@NotNull Context context, @NotNull SubjectRecommendEntity blockData, @Nullable ArrayList<ExposureSource> exposureSourceList, @NotNull String entrance) {
             Bundle bundle = new Bundle();
-            bundle.putParcelable("blockData", blockData);
-            // The list key is written only for a non-null list, so readers see the key as absent
-            // rather than holding null.
-            if (exposureSourceList != null) {
-                bundle.putParcelableArrayList("exposure_source_list", exposureSourceList);
-            }
-            // entrance is always stored, even when it is empty.
-            bundle.putString("entrance", entrance);
+            new BoardLaunch(blockData, exposureSourceList, entrance).fillInto(bundle);
             Intent targetIntent = ToolBarActivity.getTargetIntent(context, BlockActivity.class, GameFragment.class, bundle);
             return targetIntent;
         }
@@ -147,4 +162,60 @@
     public static Intent createIntent(@NotNull Context context, @NotNull SubjectRecommendEntity blockData, @Nullable ArrayList<ExposureSource> exposureSourceList, @NotNull String entrance) {
         return Companion.createIntent(context, blockData, exposureSourceList, entrance);
     }
+
+    /**
+     * A board together with the exposure list and entrance it was opened with, and the bundle
+     * keys all three are stored under.
+     */
+    private static final class BoardLaunch {
+
+        private static final String KEY_BLOCK_DATA = "blockData";
+        private static final String KEY_EXPOSURE_SOURCE_LIST = "exposure_source_list";
+        private static final String KEY_ENTRANCE = "entrance";
+
+        @NotNull
+        final SubjectRecommendEntity blockData;
+
+        @Nullable
+        final ArrayList<ExposureSource> exposureSourceList;
+
+        @Nullable
+        final String entrance;
+
+        BoardLaunch(@NotNull SubjectRecommendEntity blockData, @Nullable ArrayList<ExposureSource> exposureSourceList, @Nullable String entrance) {
+            this.blockData = blockData;
+            this.exposureSourceList = exposureSourceList;
+            this.entrance = entrance;
+        }
+
+        /**
+         * Reads a launch back from a bundle; null when the bundle is null or holds no board.
+         */
+        @Nullable
+        static BoardLaunch from(@Nullable Bundle bundle) {
+            SubjectRecommendEntity blockData = bundle != null ? (SubjectRecommendEntity) bundle.getParcelable(KEY_BLOCK_DATA) : null;
+            if (blockData == null) {
+                return null;
+            }
+            ArrayList<ExposureSource> exposureSourceList = bundle.getParcelableArrayList(KEY_EXPOSURE_SOURCE_LIST);
+            return new BoardLaunch(blockData, exposureSourceList, bundle.getString(KEY_ENTRANCE));
+        }
+
+        /**
+         * Writes the board into a bundle that holds none. A list or entrance already in the
+         * bundle is kept.
+         */
+        void fillInto(@NotNull Bundle bundle) {
+            bundle.putParcelable(KEY_BLOCK_DATA, blockData);
+            // The list key is written only for a non-null list, so readers see the key as absent
+            // rather than holding null.
+            if (exposureSourceList != null && !bundle.containsKey(KEY_EXPOSURE_SOURCE_LIST)) {
+                bundle.putParcelableArrayList(KEY_EXPOSURE_SOURCE_LIST, exposureSourceList);
+            }
+            // A missing entrance is always stored, even when it is empty.
+            if (!bundle.containsKey(KEY_ENTRANCE)) {
+                bundle.putString(KEY_ENTRANCE, entrance);
+            }
+        }
+    }
 }
